In the login response's account data, `avatar` and `modify_time` are declared as plain Object. When the server sends either one as a JSON number, the converter stores a Double. The obvious `toString()` then gives text like "1.5463008E9" or "3.0", not the value the server sent. Every caller has to repeat its own type checks to get usable text.

The account data should offer `avatarText()` and `modifyTimeText()`. They return a String unchanged and a number as plain digits, with no exponent and no trailing ".0". They return null when there is no text form. The existing getters and setters must keep behaving exactly as they do now.

Today `DataBean` holds `avatar` and `modify_time` as Object and hands them back exactly as stored. The comments say so: `getModify_time` "may be any type when set", and callers "must check its runtime type before treating it as text". Nothing in the class helps with that check. The response is fetched through a Retrofit callback, so it is probably decoded by Gson. Gson fills a field declared Object with a String for a JSON string, a Double for any JSON number, a map for an object and a list for an array.

The weakness is the number case. If the server sends `modify_time` as the integer 1546300800, the field holds a Double. Calling `toString()` on it gives "1.5463008E9". If `avatar` came back as the number 3, it would read "3.0". Neither matches what the server sent. Concatenation or `String.valueOf`, which is what a caller would naturally reach for, produces the same wrong text. This is a real flaw in how these two fields come back as text.

I cannot change the declared types or the return types of `getAvatar` and `getModify_time`. That would change the field shape the converter relies on. `LoginActivity` casts an object to `WxLoginBean.DataBean`, and `LoginPresenter` reads the bean straight from the network, so the existing accessors must keep returning exactly what they return now.

Normalising inside `setAvatar` or `setModify_time` would not help either. Gson writes fields directly and never calls the setters. It would also quietly change what the getters return.

The narrow option that rests on this class's own job is read-only text accessors next to the existing getters. `avatarText()` and `modifyTimeText()` both delegate to one private static helper, `toText(Object)`, so the conversion lives in one place.

I deliberately avoid the `getXxx` prefix for these two. Any getter-based serializer, or a tool that maps bean properties, would otherwise see two new properties, `avatarText` and `modifyTimeText`, and might write them into stored or sent data. Plain method names keep the bean's property set exactly as it is today.

The helper's rules are short:
- Null gives null.
- A String comes back unchanged, including an empty string, so callers that already test for emptiness see no difference.
- A Double goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which drops the exponent and any trailing zeros and keeps a real fraction.
- Any other Number uses its own `toString`, which is already plain for Integer, Long and similar types but not always for BigDecimal values.
- Anything else, such as a map or list decoded from a JSON object or array, has no sensible text form and gives null.

Two examples show the difference. For `modify_time` decoded as Double 1546300800.0, `getModify_time().toString()` gives "1.5463008E9" today. After the change, `modifyTimeText()` gives "1546300800", and `getModify_time()` still returns the same Double. For a Double holding 12.5, the new accessor gives "12.5", and a Double holding 3.0 gives "3".

`BigDecimal.valueOf(double)` builds from the shortest decimal form of the double. So 1.5463008E9 becomes exactly 1546300800 and no binary noise leaks in. I chose it over `new BigDecimal(double)` for that reason. Millisecond timestamps of thirteen digits stay well inside the range where a double holds whole numbers exactly, so they also print correctly.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Strict JSON never produces those, but a setter could receive one. The helper therefore checks for them first and falls back to the Double's own `toString`, so the accessor never throws. Zero goes through `stripTrailingZeros` and prints "0".

Supporting this needs an import of `java.math.BigDecimal`, which is standard library. Several comments also have to change. The file header tells readers that movers between beans must convert types, so I point it at the two new accessors. The `avatar` field comment says callers must check the runtime type; that stays true, but it now names the alternative. `modify_time` gets a field comment about the Double case, and `getModify_time`'s comment points to the text form. Nothing else changes: `is_delete`, `result`, `data` and every setter stay as they are. The presenters keep reading `getEncrypt_str`, `getMobile`, `getRes_info` and `getResult` exactly as before.

A unit test should pin down:
- Double 1546300800.0 gives "1546300800".
- Double 12.5 gives "12.5".
- Double 3.0 gives "3" and Double 0.0 gives "0".
- A String passes through unchanged, including "".
- Long 1546300800000L gives "1546300800000".
- A map or a list gives null, and an unset field gives null.
- Double.NaN gives "NaN" without throwing.

The test should also check that `getAvatar()` and `getModify_time()` still return the identical stored instance.

@@ -3,9 +3,13 @@
  * account fields. Like the sibling beans, it only holds values given to its setters and returns
  * them unchanged. Here avatar and modify_time are typed Object rather than String, and is_delete
  * is a String rather than the int used in UploadBean. Code that moves values between these beans
- * must therefore convert the types rather than copy them directly.
+ * must therefore convert the types rather than copy them directly. For the two Object fields,
+ * DataBean offers avatarText() and modifyTimeText(), which turn a decoded number into plain
+ * digits instead of the exponent form that Double.toString gives.
  */
 package com.ixrinia.yjb.model.bean;
+
+import java.math.BigDecimal;
 
 public class WxLoginBean extends BaseBean{
 
@@ -56,7 +60,7 @@
 
         /**
          * Declared Object, so whatever is stored comes back uncast; callers must check its runtime
-         * type before treating it as text.
+         * type before treating it as text, or read it through avatarText().
          */
         private Object avatar;
         /**
@@ -71,6 +75,10 @@
          */
         private String is_delete;
         private String mobile;
+        /**
+         * Declared Object like avatar; a numeric value arrives as a Double, so read it through
+         * modifyTimeText() rather than calling toString() on it.
+         */
         private Object modify_time;
         private String money;
         /**
@@ -90,6 +98,14 @@
             return avatar;
         }
 
+        /**
+         * Returns avatar as text: a String unchanged, a number as plain digits, and null when unset
+         * or when the stored value is neither a String nor a number.
+         */
+        public String avatarText() {
+            return toText(avatar);
+        }
+
         public String getEncrypt_str() {
             return encrypt_str;
         }
@@ -115,12 +131,21 @@
         }
 
         /**
-         * Returns Object, which is null when unset and may be any type when set.
+         * Returns Object, which is null when unset and may be any type when set. Use
+         * modifyTimeText() for a text form.
          */
         public Object getModify_time() {
             return modify_time;
         }
 
+        /**
+         * Returns modify_time as text: a String unchanged, a number as plain digits, and null when
+         * unset or when the stored value is neither a String nor a number.
+         */
+        public String modifyTimeText() {
+            return toText(modify_time);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -227,6 +252,30 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Converts a value held in an Object field to text. A JSON converter such as Gson decodes
+         * every JSON number stored in an Object field as a Double, whose toString gives
+         * "1.5463008E9" for 1546300800 and "3.0" for 3; such values are rendered as plain digits
+         * here, keeping any real fraction. Maps and lists decoded from JSON objects or arrays have
+         * no text form and give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
 }
